The connect energy contracts screen takes its starting account type only from the view model. A screen that opens it cannot ask for the Business tab, and the fragment does not save the user's choice in its own instance state.

Let an opener choose the starting tab with the same `ARGUMENT_CUSTOMER_TYPE` argument that this screen already passes on. Restore the selected type when the fragment is recreated. A later choice by the user must win over the opener's request, and an unknown value must be ignored. Preselecting must not count as a tab switch in analytics. This matters because every connect path depends on the selected type.

The account type decides what each connect path on this screen does, and today the fragment has one source for it. `onViewCreated` asks `viewModel.getPersonalAccountType()`, maps the answer to tab index 0 or 1, selects that tab, and passes the same value back through `togglePersonalAccountType`. Neither `arguments` nor `savedInstanceState` takes part in that decision; `savedInstanceState` only goes to `super`.

Two gaps follow. An opener that already knows the user is a business customer has no way to say so, and the user has to find the second tab. The fragment also records nothing about the selected tab, so after process death the type is whatever a fresh view model starts with. The view model may save the type itself, and that is worth checking. If it does, the fragment restores an identical value and no harm is done.

The screen already has a convention for handing the type to another screen. The destination behind `R.id.connectYasnoCabinetFragment` and the personal data sheet both receive the customer type's ordinal under `ARGUMENT_CUSTOMER_TYPE`. I want this screen to accept the same key and encoding, so that one rule holds in both directions. The bundle is currently built in two places in two styles, so I put it in one companion function, `createArguments`. Openers can call it too, and the two existing paths use it with the same key and value as before.

The main question is where to read the incoming value. The obvious place is `onViewCreated`, since the tabs are set up there, but it runs each time the view is created. Suppose the opener asks for Business, the user switches to Home, moves on to another destination, and comes back. The fragment instance may have survived with its arguments intact, so reading them again would put the user back on Business against their own choice.

`onCreate` runs once per fragment instance, so I read the value there into `pendingAccountType`. The first view uses it and then clears it. Every later view of the same instance finds null and falls back to the view model, which is the present behaviour.

I considered calling `togglePersonalAccountType` directly from `onCreate`, which would remove the need for a field. However, `onViewCreated` already calls it once during setup, so the view model would then be toggled twice on opening. I do not know from here what else that method triggers, and one call per view is what the screen makes today. Holding the value until the view exists keeps it at one.

Saved state has to win over arguments, because it holds the more recent choice. The expression `(savedInstanceState ?: arguments)` expresses this directly: on a recreated fragment the saved bundle is used and the arguments are not consulted. If the saved bundle somehow lacks the key, the result is null and the view model decides, so an old request is not brought back. The two bundles are separate objects, so the same key can serve both.

Saving has a less obvious case. After process death a fragment in the back stack can be created without getting a view, and then be saved again. At that moment the restored type is still in `pendingAccountType`, and the view model has not received it. Saving only `viewModel.getPersonalAccountType()` would overwrite the user's choice with the default. `currentAccountType()` therefore prefers the pending value, and both `onSaveInstanceState` and the tab setup use it.

Decoding has to tolerate bad input. `getInt` returns 0 by default for a missing key, and 0 is a valid ordinal, so a bundle without the key would silently select a type. I pass -1 as the default and compare the result with the ordinals of the types that have a tab. A missing key, a value of another type, or an ordinal that belongs to neither tab all give null. I compare ordinals instead of indexing into an array, so nothing can go out of range.

The tab mapping is written twice at present: a `when` turns a type into an index, and an `if` turns an index back into a type. Decoding needs the list of types as well, which would make a third copy. I replace these with a small private enum, `AccountTab`, whose order is the tab order and which holds each tab's title. A plain list of pairs would be shorter, but the present `when` is exhaustive, and a new account type should still fail to compile until someone gives it a tab. `AccountTab.of` keeps that property.

Take an opener that passes the Business customer type's ordinal while the view model starts on Home. Under the present lines the argument is not read, the `when` yields 0, the Home tab is selected, and the view model is toggled to Home. Under the new lines `pendingAccountType` is Business, `AccountTab.of` yields `BUSINESS` with ordinal 1, and both the tab and the view model end up on Business. If the bundle carries 99 instead, no type matches, the pending value is null, and the result is Home at index 0, as today.

The analytics order must hold too. Selecting the tab and calling `togglePersonalAccountType` still happen before the `selectedTab` handler is installed, so a preselected or restored Business tab logs no `PersonalAccountAddSwitchAccountTypeEvent`. A real tap on a tab still logs the event with the unconverted type and then updates the view model.

In the login and password path I keep the unconverted type in `accountType`, because the click event and `createArguments` both take it. Only the dialog still needs the conversion, so it calls `toCustomerType()` at that point. The values that leave this screen are the same as before. The state collector's call to `updateStatusMessage` with a fragment and a binding is unaffected, because that function keeps its signature and body. One thing to check is whether some opener already passes `ARGUMENT_CUSTOMER_TYPE` without expecting an effect, since it would now choose the tab.

A test should pin down the order of precedence. Launching with Business arguments should select index 1 and log no switch event. Switching to Home and then recreating the fragment should stay on Home, and so should destroying and rebuilding only the view. Launching with no arguments, or with an unknown ordinal, should follow the view model. The case most worth covering is saving a restored fragment before it has had a view, because a simpler implementation would lose the type there without any visible error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user connect an energy contract, choosing between a home and a business account type
- * through two tabs. The type is held in the view model. Each connect path reads it from there when
+ * through two tabs. The type is held in the view model. The screen that opens this one can ask for
+ * a starting type in the arguments, and the selected type is kept in the saved instance state, so
+ * it survives recreation of the fragment. Each connect path reads it from the view model when
  * clicked and passes it on as a customer type. Paths either navigate, open a dialog or bottom
  * sheet on the child fragment manager, or ask the view model to check the energy order onboarding.
  * State and one-off effects are collected while the view is started. Results from the child
@@ -61,7 +63,42 @@
     @Inject
     lateinit var featureManager: FeatureToggles
 
+    /**
+     * The account type this fragment was restored with or opened for, kept until the first view
+     * hands it to the view model. Null means that the view model's own type stands.
+     */
+    private var pendingAccountType: PersonalAccountType? = null
+
     companion object {
+        /**
+         * Key of the customer type ordinal. It is used in the arguments and the saved state of this
+         * screen, and in the arguments of the screens it opens.
+         */
+        const val ARGUMENT_CUSTOMER_TYPE = "ARGUMENT_CUSTOMER_TYPE"
+
+        /** Stands for a missing value, since 0 is a valid ordinal. */
+        private const val NO_CUSTOMER_TYPE = -1
+
+        /**
+         * Builds the arguments that carry an account type. Pass them when opening this screen to
+         * choose its starting tab. The type travels as the ordinal of its customer type, so
+         * reordering that enum would change the meaning.
+         */
+        @JvmStatic
+        fun createArguments(accountType: PersonalAccountType): Bundle =
+            bundleOf(ARGUMENT_CUSTOMER_TYPE to accountType.toCustomerType().ordinal)
+
+        /**
+         * Reads back what [createArguments] wrote. Gives null when the key is missing or the
+         * ordinal belongs to no tab.
+         */
+        private fun Bundle.readAccountType(): PersonalAccountType? {
+            val ordinal = getInt(ARGUMENT_CUSTOMER_TYPE, NO_CUSTOMER_TYPE)
+            return AccountTab.values()
+                .map { it.accountType }
+                .firstOrNull { it.toCustomerType().ordinal == ordinal }
+        }
+
         /** The fragment's delegated properties, as its collector and result listener read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
@@ -115,6 +152,27 @@
 
     override val screenName: String get() = "ConnectAccount"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again for every new view of the same
+        // fragment and would bring the opener's request back over the user's later choice. The
+        // saved state holds the more recent type, so the arguments count only without it.
+        pendingAccountType = (savedInstanceState ?: arguments)?.readAccountType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARGUMENT_CUSTOMER_TYPE, currentAccountType().toCustomerType().ordinal)
+    }
+
+    /**
+     * Prefers the pending type, because a fragment restored in the back stack can be saved again
+     * before it has had a view, when the view model does not know the restored type yet.
+     */
+    private fun currentAccountType(): PersonalAccountType =
+        pendingAccountType ?: viewModel.getPersonalAccountType()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -122,28 +180,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.tabs.apply {
-            addTab(newTab().apply { text = getString(R.string.fragment_connect_energy_contracts_home) })
-            addTab(newTab().apply { text = getString(R.string.fragment_connect_energy_contracts_business) })
-
-            // Tab order follows the two addTab calls: Home is index 0 and Business is index 1.
-            val index =
-                when (viewModel.getPersonalAccountType()) {
-                    PersonalAccountType.Home -> 0
-                    PersonalAccountType.Business -> 1
-                }
-            selectTab(getTabAt(index))
+            AccountTab.values().forEach { tab ->
+                addTab(newTab().apply { text = getString(tab.titleRes) })
+            }
+
+            val initialType = currentAccountType()
+            selectTab(getTabAt(AccountTab.of(initialType).ordinal))
 
             // Runs before the selection handler below is set up, so the initial type reaches the
             // view model without a switch event being logged.
-            viewModel.togglePersonalAccountType(viewModel.getPersonalAccountType())
+            viewModel.togglePersonalAccountType(initialType)
+            // From here on the view model holds the type, also for later views of this fragment.
+            pendingAccountType = null
 
             selectedTab {
-                // Mirrors the index mapping above: 0 is Home and any other index is Business.
-                val selectedType =
-                    if (it == 0)
-                        PersonalAccountType.Home
-                    else
-                        PersonalAccountType.Business
+                val selectedType = AccountTab.values()[it].accountType
                 analyticsService.logEvent(
                     PersonalAccountAddSwitchAccountTypeEvent(accountType = selectedType),
                 )
@@ -152,29 +203,23 @@
         }
 
         viewBinding.cardYasnoLoginPassword.setOnClick {
-            // Converted once for navigation. The click event below takes the unconverted
-            // PersonalAccountType instead.
-            val accountType = viewModel.getPersonalAccountType().toCustomerType()
+            // Kept unconverted for the click event and the arguments. Only the dialog below takes
+            // the customer type itself.
+            val accountType = viewModel.getPersonalAccountType()
             analyticsService.logEvent(
-                PersonalAccountAddWithLoginPasswordClickEvent(
-                    accountType = viewModel.getPersonalAccountType(),
-                ),
+                PersonalAccountAddWithLoginPasswordClickEvent(accountType = accountType),
             )
             // With the feature on, the cabinet is opened as a navigation destination. With it off,
             // it is a dialog whose result comes back to the first result listener below.
             if (featureManager.isEnabled(Feature.ConnectAccountDnipro)) {
                 findNavController().navigate(
                     R.id.connectYasnoCabinetFragment,
-                    bundleOf().apply {
-                        // The customer type travels as its enum ordinal, so the receiver must read
-                        // the same key and reordering the enum would change its meaning.
-                        putInt("ARGUMENT_CUSTOMER_TYPE", accountType.ordinal)
-                    },
+                    createArguments(accountType),
                 )
             } else {
                 ConnectYasnoCabinetDialogFragment.show(
                     fragmentManager = childFragmentManager,
-                    customerType = accountType,
+                    customerType = accountType.toCustomerType(),
                 )
             }
         }
@@ -196,10 +241,10 @@
         // A new personal account is connected by its personal data, in the sheet that reports to
         // the result listener registered below.
         viewBinding.cardNewPersonalAccount.setOnClick {
-            val accountType = viewModel.getPersonalAccountType().toCustomerType()
+            val accountType = viewModel.getPersonalAccountType()
             ConnectEnergyContractsViaPersonalDataBottomSheetDialog().apply {
                 // Uses the same ordinal encoding and key as the cabinet destination.
-                arguments = bundleOf("ARGUMENT_CUSTOMER_TYPE" to accountType.ordinal)
+                arguments = createArguments(accountType)
             }.show(childFragmentManager, ConnectEnergyContractsViaPersonalDataBottomSheetDialog::class.java.simpleName)
         }
 
@@ -244,4 +289,23 @@
             "REQUEST_KEY_CONTINUE_LAST_ENERGY_ONBOARDING",
             viewLifecycleOwner, ResultListener(this, 2))
     }
+
+    /**
+     * The tabs in the order they are shown, so the ordinal of an entry is its index in the tab
+     * layout.
+     */
+    private enum class AccountTab(val accountType: PersonalAccountType, val titleRes: Int) {
+        HOME(PersonalAccountType.Home, R.string.fragment_connect_energy_contracts_home),
+        BUSINESS(PersonalAccountType.Business, R.string.fragment_connect_energy_contracts_business),
+        ;
+
+        companion object {
+            /** An exhaustive match, so a new account type does not compile until it has a tab. */
+            fun of(accountType: PersonalAccountType): AccountTab =
+                when (accountType) {
+                    PersonalAccountType.Home -> HOME
+                    PersonalAccountType.Business -> BUSINESS
+                }
+        }
+    }
 }
